The loading dialog shown while the camera flow waits for a location can stay up forever. If no fix ever arrives, `solicitarUbicacionActual` never answers, and back or an outside tap does nothing, so the user is stuck. The wait must end by itself: after 30 seconds without a fix, callers should receive null, as they already do when permission is missing. Users must also be able to dismiss the dialog, which abandons the search. A search that was dismissed, or whose screen has gone, must never deliver a location or open the camera later.

The weak point is that `solicitarUbicacionActual` has only two ways of answering. Without the permission it calls `onUbicacionObtenida(null)` at once. With the permission it hands a callback to `requestLocationUpdates` and answers only from `onLocationResult`. If the device is indoors or the provider simply has nothing to report, `onLocationResult` does not run and the caller hears nothing at all. The result of `requestLocationUpdates` is ignored too, so a request that fails later is just as silent.

That silence reaches the user through the loading dialog. `iniciarCapturaFotoConUbicacion` raises it before asking for the location and lowers it as the first thing in the location callback. The dialog's `onDismissRequest` is an empty lambda, so back and outside taps do nothing. No callback therefore means no way out of the dialog short of leaving the app.

Take a phone that never gets a fix. Under the present lines, at 30 seconds the dialog is still up, at five minutes it is still up, and the location request is still registered. Under the new lines, at 30 seconds the request is removed and `onUbicacionObtenida(null)` runs. The callback in `iniciarCapturaFotoConUbicacion` then lowers the dialog and proceeds to its handling of a missing answer, which its own comment describes as giving an error. I do not need a new failure path, because null already means that no location was obtained.

Now take a user who presses back after 5 seconds, with a fix that turns up at 12. Today the press is ignored and the flow carries on towards the camera at second 12. Merely clearing `mostrandoUbicacion` on dismissal would be worse than doing nothing: the dialog would vanish and the camera would then open unasked seven seconds later. Dismissal has to stop the request itself, so the composable needs a handle on the wait in progress.

I get that handle by having `solicitarUbicacionActual` return a function that cancels the wait. Its parameters stay as they are, and a caller that ignores the result keeps compiling in ordinary use. `iniciarCapturaFotoConUbicacion` passes the function on, and returns an empty one when the GPS is off and nothing has been started. The composable keeps it in `cancelarUbicacion`, next to the flag for the dialog it belongs to.

The obvious alternative for the limit is a duration on the `LocationRequest` builder. That would stop the updates, but it would not tell anyone: an expired request just goes quiet, which is exactly the state I am trying to remove. Another option is a suspending function with a timeout, since a `CoroutineScope` is already passed around here. The location client would still need its callback removed on cancellation, and a public function built around a callback would need a second form. A `Handler` on the main looper is smaller and fits the existing shape, because the location results are already delivered on that looper.

With three possible endings, a fix, the time limit and a cancellation, the important rule is that only the first one counts. A local `terminado` flag records it. `onLocationResult` returns early if the wait is already over, which covers a result that was queued on the looper when the cancellation happened. When a fix wins, it clears the pending timeout, so null cannot follow a real location. The timeout goes through `cancelar` before answering, so a late fix cannot follow null. These steps run on the main thread as long as callers start and cancel from there, which the composable does, so a plain variable is enough.

Cancelling is deliberately silent and does not call `onUbicacionObtenida`. The person who presses back knows what they did, and an error message about a missing location would be misleading. It also means the dismiss handler has to lower the dialog itself, so it sets `mostrandoUbicacion` to false after cancelling. Cancelling after the wait has ended does nothing, so a stale function left in `cancelarUbicacion` is harmless.

There is a related case when the composable leaves the composition during the wait, for instance on a rotation or on navigating away. The request outlives the screen today, and its callback would go on to work with launchers that are no longer registered, which probably fails outright. A `DisposableEffect` that cancels on dispose closes that gap with the same handle. I also cancel any earlier wait before starting a new one, so that two quick taps cannot leave an orphan whose handle has been overwritten.

The length of the limit is a judgement. The request asks for high accuracy, and a cold start can take a good while, so a few seconds would reject fixes that work today. Thirty seconds leaves reasonable room, and the user can now give up sooner. The cost is real, though: a fix that would have arrived at 40 seconds is accepted today and becomes null under the new behaviour. Any other caller of `solicitarUbicacionActual` gets that limit too, and should already cope with null because the function can pass it on now.

Letting an outside tap dismiss the dialog, as well as back, matches the popup that chooses the image source. A stray tap can end a search, but starting again is cheap, and keeping the two dialogs alike seems better than a special rule. The comment on that popup contrasts it with the loading dialog, so it has to be corrected along with the one that explains the empty handler.

A test with a fake location client should pin down the endings. A fix at 4 seconds delivers that location once, and nothing more arrives after 30 seconds. No fix delivers null once at 30 seconds and removes the updates. Cancelling at 5 seconds followed by a result at 12 delivers nothing. A missing permission still gives null immediately, and calling the returned function afterwards has no effect. On the screen side, pressing back should close the loading dialog, and disposing the composable during the wait should remove the location request.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,6 +78,17 @@
         mutableStateOf(LiveLiterals.BotonImagenesKt.booleanMostrandoUbicacion)
     }
 
+    //Funcion que detiene la espera de la ubicacion en curso, si es que hay una
+    var cancelarUbicacion by remember {
+        mutableStateOf<(() -> Unit)?>(null)
+    }
+
+    // Leaving the composition ends the wait, so a late location cannot reach launchers that are
+    // no longer registered.
+    DisposableEffect(Unit) {
+        onDispose { cancelarUbicacion?.invoke() }
+    }
+
     val scope = rememberCoroutineScope()
 
     val imagenes = viewModel.imagenesSeleccionadas
@@ -164,7 +177,10 @@
         if (concedido) {
             // Order is GPS check, then one location fix, then camera. The camera is never launched
             // before a location is obtained.
-            iniciarCapturaFotoConUbicacion(
+            // Only one wait runs at a time. An earlier one is cancelled before its handle is
+            // replaced.
+            cancelarUbicacion?.invoke()
+            cancelarUbicacion = iniciarCapturaFotoConUbicacion(
                 viewModel = viewModel,
                 context = context,
                 setMostrandoUbicacion = { mostrandoUbicacion = it },
@@ -232,16 +248,19 @@
 
         //Ventana emergente cuando se cargue la ubicacion
         if (mostrandoUbicacion) {
-            // The empty dismiss handler keeps the loading dialog open on back or outside taps.
-            // Only the location flow closes it by clearing mostrandoUbicacion.
-            Dialog(onDismissRequest = {   }) {
+            // Back or an outside tap abandons the search. The location request is stopped as well,
+            // so the camera does not open later for a search the user gave up on.
+            Dialog(onDismissRequest = {
+                cancelarUbicacion?.invoke()
+                mostrandoUbicacion = false
+            }) {
                 Text(LiveLiterals.BotonImagenesKt.stringCargando)
             }
         }
 
         //Ventana emergente cuando se quiere seleccionar el como obtener la imagen
         if (mostrarPopup) {
-            // Unlike the loading dialog, this one closes on back or an outside tap.
+            // Like the loading dialog, this one closes on back or an outside tap.
             Dialog(onDismissRequest = { mostrarPopup = LiveLiterals.BotonImagenesKt.booleanFalsePopup }) {
                 Surface(
                     modifier = Modifier
@@ -279,7 +298,8 @@
     scope: CoroutineScope,
     lanzarCamaraConPermiso: (Uri?) -> Unit,
     crearArchivoTemporal: () -> Uri
-) {
+): () -> Unit {
+    // The returned function cancels the wait for the location.
     // Verifica si el GPS está activo
     val gpsActivo = viewModel.isGpsActivo(context)
     //si el GPS no esta activo, entonces no hagas nada
@@ -288,13 +308,14 @@
         // caller may already have opened it.
         setMostrandoUbicacion(LiveLiterals.BotonImagenesKt.booleanFalseGps)
         Toast.makeText(context, LiveLiterals.BotonImagenesKt.stringGpsInactivo, Toast.LENGTH_SHORT).show()
-        return
+        // Nothing was started, so there is nothing to cancel.
+        return {}
     }
     //Pone el dialogo para la carga
     setMostrandoUbicacion(LiveLiterals.BotonImagenesKt.booleanTrueUbicacion)
 
     //Inicia el proceso de solicitud para obtener la ubicacion de GPS
-    solicitarUbicacionActual(context) { location: Location? ->
+    return solicitarUbicacionActual(context) { location: Location? ->
         //Indica que ya no esta cargando nada
         setMostrandoUbicacion(LiveLiterals.BotonImagenesKt.booleanFalseUbicacionObtenida)
         //Si no hubo respuesta, entonces se proseguira a dar error
@@ -317,8 +338,13 @@
     }
 }
 
+//Tiempo maximo de espera para obtener la ubicación, en milisegundos
+private const val LIMITE_ESPERA_UBICACION_MS = 30_000L
+
 //Funcion que solicita la ubicación actual del usuario
-fun solicitarUbicacionActual(context: Context, onUbicacionObtenida: (Location?) -> Unit)
+//Si no se obtiene dentro del tiempo maximo de espera, entonces se entrega null
+//Retorna una funcion que cancela la espera, luego de cancelar ya no se llama a onUbicacionObtenida
+fun solicitarUbicacionActual(context: Context, onUbicacionObtenida: (Location?) -> Unit): () -> Unit
 {
     //Obtiene el cliente para proveer la ubicación
     val locationClient = LocationServices.getFusedLocationProviderClient(context)
@@ -326,10 +352,19 @@
     val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LiveLiterals.BotonImagenesKt.longIntervalo)
         .setMaxUpdates(LiveLiterals.BotonImagenesKt.intMaxUpdates)
         .build()
+    //Controla el tiempo maximo de espera
+    val handler = Handler(Looper.getMainLooper())
+    // The wait ends once: with a location, by the time limit or by cancellation. Whatever comes
+    // after the first of these is ignored.
+    var terminado = false
     // Callback para obtener la ubicación
     val callback = object : LocationCallback() {
         //Ubicación obtenida exitosamente
         override fun onLocationResult(result: LocationResult) {
+            // A result may already be queued on the looper when the wait ends.
+            if (terminado) return
+            terminado = true
+            handler.removeCallbacksAndMessages(null)
             //Elimina los updates en curso una ves que se obtuvo la ubicación
             locationClient.removeLocationUpdates(this)
             //Retorna una ubicación si es que se pueda
@@ -338,17 +373,32 @@
             onUbicacionObtenida(location)
         }
     }
+    //Detiene la espera sin avisar a onUbicacionObtenida
+    val cancelar: () -> Unit = {
+        if (!terminado) {
+            terminado = true
+            handler.removeCallbacksAndMessages(null)
+            locationClient.removeLocationUpdates(callback)
+        }
+    }
     //Segun el permiso del usuario se obtendra la ubicación actual
     val permiso = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
     if (permiso == PackageManager.PERMISSION_GRANTED) {
+        // Without a fix the location client stays silent, so the time limit gives the answer.
+        handler.postDelayed({
+            cancelar()
+            onUbicacionObtenida(null)
+        }, LIMITE_ESPERA_UBICACION_MS)
         // Updates are delivered on the main looper, so the callback can change Compose state and
         // show toasts directly.
         locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
     } else {
         // Without the permission, the callback runs synchronously with null and no request is
         // made.
+        terminado = true
         onUbicacionObtenida(null)
     }
+    return cancelar
 }
 
 //Funcion que verifica el GPS
